Today there is no way to see how a parkour is set up without opening the config file. The list subcommand only shows ids and names, so admins cannot tell whether a parkour still lacks an end point or a reward. Add an `/epicparkour info <id>` subcommand that shows one parkour's name, world, start, end and reward, and saying clearly when the end or reward is not set.

The command dispatches on `args[0]` through a chain of `else if` branches. An unrecognised subcommand, such as `info`, reaches the final `return false`, and Bukkit then prints the usage text. Each parkour is stored under `Storage.Parkours.<id>`. `create` writes Name, World and Start at once. End and Reward appear only after separate `set ... end` and `set ... reward` calls. That means a parkour can exist in a half-configured state. Nothing in the command reports that state: `list` prints only `id (Name)`, and the only place to check is the config file.

I want a read-only `info` branch that sits next to `list`, just before it in the chain. I am not extending `list` to print everything, because that would turn a compact one-line overview into a wall of text once there are several parkours. A per-id query fits the existing pattern too. `join` and `delete` already take `[id]`, print a usage line when it is missing, and answer "That parkour doesn't exist!" when `config.contains` fails. The new branch follows the same shape and reuses those exact texts.

For permission I reuse `EpicParkour.list` (or op), with the same `Settings.Not_enough_perm_message` fallback. The information is the same kind `list` already exposes, just in more detail. A new permission node would silently lock out everyone who can list today. Console senders are fine here, because nothing in the branch needs a Player.

Name, World and the Start X/Y/Z are always present for a created parkour, since `create` writes them all. I read them with `getString` and `getInt`. End and Reward are checked with `config.contains` on their section path, and the branch prints an explicit "not set" line when either is missing. Printing 0, 0, 0 for a missing end would look like a real coordinate. The reward is shown as quantity plus the lowercased item name, the same wording style the `handitem` confirmation uses. The top-level usage line also has to mention `[info]`, or the subcommand stays undiscoverable. That is the only existing text that changes. Every other branch keeps its messages and return values.

Two examples. Suppose parkour `a1` was created and given an end but no reward. Today, `/epicparkour info a1` returns false and only the Bukkit usage appears. With the new branch it prints the header with `a1` and its name, the world, the start coordinates, the end coordinates and "Reward: not set", and it returns true. `/epicparkour info` with no id prints "Usage: /epicparkour info [id]", and `/epicparkour info zz` for an unknown id prints "That parkour doesn't exist!". A test should cover all three cases, plus a parkour with neither end nor reward and a sender without permission. It should also confirm that `list` output is unchanged.

@@ -45,7 +45,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase(commandName)) {
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.RED + "Usage: /epicparkour [create],[list],[delete],[set],[join],[leave]..");
+				sender.sendMessage(ChatColor.RED + "Usage: /epicparkour [create],[list],[info],[delete],[set],[join],[leave]..");
 				return true;
 			}
 
@@ -334,6 +334,42 @@
 			}
 			
 			/*
+			 * Show the details of a single parkour
+			 */
+			else if(args[0].equalsIgnoreCase("info")) {
+				if(sender.hasPermission("EpicParkour.list") || sender.isOp()) {
+					if(args.length == 1) {
+						sender.sendMessage(ChatColor.RED + "Usage: /epicparkour info [id]");
+						return true;
+					}
+					String id = args[1];
+					if(!config.contains("Storage.Parkours." + id)){
+						sender.sendMessage(ChatColor.RED + "That parkour doesn't exist!");
+						return true;
+					}
+					String path = "Storage.Parkours." + id;
+					sender.sendMessage(ChatColor.GOLD + "Parkour " + ChatColor.YELLOW + id + ChatColor.GOLD + " (" + ChatColor.LIGHT_PURPLE + config.getString(path + ".Name") + ChatColor.GOLD + ")");
+					sender.sendMessage(ChatColor.GREEN + "World: " + config.getString(path + ".World"));
+					sender.sendMessage(ChatColor.GREEN + "Start: " + config.getInt(path + ".Start.X") + ", " + config.getInt(path + ".Start.Y") + ", " + config.getInt(path + ".Start.Z"));
+					// End and Reward are only written by the set subcommand, so they may be missing.
+					if(config.contains(path + ".End")){
+						sender.sendMessage(ChatColor.GREEN + "End: " + config.getInt(path + ".End.X") + ", " + config.getInt(path + ".End.Y") + ", " + config.getInt(path + ".End.Z"));
+					}else{
+						sender.sendMessage(ChatColor.RED + "End: not set");
+					}
+					if(config.contains(path + ".Reward")){
+						sender.sendMessage(ChatColor.GREEN + "Reward: " + config.getInt(path + ".Reward.quantity") + " " + config.getString(path + ".Reward.item").toLowerCase());
+					}else{
+						sender.sendMessage(ChatColor.RED + "Reward: not set");
+					}
+					return true;
+				} else {
+					sender.sendMessage(config.getString("Settings.Not_enough_perm_message"));
+					return true;
+				}
+			}
+
+			/*
 			 * List all the parkours
 			 */
 			else if(args[0].equalsIgnoreCase("list")) {
